Encoding an image file as a data URI always decodes the picture at full resolution and embeds it at that size. For a large photo this costs a lot of memory and gives a very long string. Callers should be able to give an optional limit in pixels for the longer side, with proportions kept and small images never enlarged. Calls that give no limit must behave as they do today.

Today fileToDataUri takes only a File. It calls BitmapFactory.decodeFile(file.path), which decodes every pixel, and hands the bitmap straight to toDataUri. The size of the picture on disk therefore decides both the memory needed for decoding and the length of the resulting string, and the caller has no say in either. A 4000x3000 photo becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before JPEG compression even begins.

I add an optional maxDimension to fileToDataUri and leave it null by default. The repository calls the function with just the file, inside an onSuccess, so that call has to keep compiling and returning the same result. With null, the options passed to decodeFile are null too, which the platform treats the same as the one-argument call, and the bitmap goes to toDataUri untouched. I also put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller.

Scaling the bitmap only after a full decode would shorten the string, but the memory peak would remain. Relying on inSampleSize alone would save memory, but the decoder works in powers of two, so the result would usually miss the requested size. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, and from them I choose the largest power of two that still leaves the longer side at or above the limit. Bitmap.createScaledBitmap then brings the decoded bitmap to the exact size. For the 4000x3000 photo with a limit of 1024, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000x1500, and the final image is 1024x768. An 800x600 file with the same limit gets a sample size of 1, is already within the limit, and is encoded at 800x600 as before.

A few edge cases matter. If the file is not an image, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the real decode returns null. The caller then still gets the IOException that names the path. A very long, thin picture could have its short side computed as 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I compute the sides in Long so that the multiplication cannot overflow. A limit of zero or less makes no sense, and I reject it with an IllegalArgumentException through Preconditions, which this function already uses for its file argument.

Tests should decode the returned URI and check its dimensions: 1024x768 for the large photo, the swapped sides for a portrait version, and unchanged dimensions for the small image and for a call without a limit. They should also pin down the IOException for a text file when a limit is given, and the rejection of 0. The header comment describes how files are turned into bitmaps, so it should mention the optional scaling as well.

@@ -1,8 +1,8 @@
 /*
  * Turns images into JPEG data URIs. A bitmap is compressed to JPEG at quality 90, Base64-encoded
  * and prefixed with the image/jpeg data header, either directly or inside an RxJava Single. Image
- * files are decoded to bitmaps before taking the same path. Drawables become bitmaps by reusing
- * their backing bitmap or by drawing them onto a new canvas.
+ * files are decoded to bitmaps, scaled down if a size limit is given, before taking the same path.
+ * Drawables become bitmaps by reusing their backing bitmap or by drawing them onto a new canvas.
  */
 package app.deeplink2
 
@@ -68,14 +68,45 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(data, Base64.DEFAULT)
     }
 
+    /**
+     * If maxDimension is given, an image whose longer side exceeds it is scaled down to that many
+     * pixels, keeping its proportions. Smaller images are not enlarged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fileToDataUri(file: File): String {
+    fun fileToDataUri(file: File, maxDimension: Int? = null): String {
         Preconditions.checkNotNull(file)
+        Preconditions.checkArgument(maxDimension == null || maxDimension > 0, "maxDimension must be positive")
+        val options = maxDimension?.let { sampledOptions(file, it) }
         // decodeFile returns null for unreadable or non-image files, which is turned into an
         // IOException naming the path.
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
             ?: throw IOException("Could not decode image file: " + file.path)
-        return toDataUri(bitmap)
+        return toDataUri(if (maxDimension == null) bitmap else scaleDown(bitmap, maxDimension))
+    }
+
+    // Picks the largest power of two that keeps the longer side at or above maxDimension, so that
+    // a large image is never held in memory at full size.
+    private fun sampledOptions(file: File, maxDimension: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 }
